The sky plot rotates the satellites with the device orientation, but the compass does not turn with them. The single "N" is always painted at the top of the view, so once the phone points anywhere but north the label contradicts the satellite positions. The plot has no other directions, no azimuth grid and no clear north marker, so satellite bearings are hard to read at a glance. The plot needs a full compass rose, with spokes, cardinal and degree labels and a north marker, that turns together with the satellites and also shows while satellite drawing is paused.

Today onDraw paints the horizon circle, the two elevation rings at two thirds and one third of the radius, and then `canvas.drawText("N", cx, cy - radius + 24f, textPaint)`. That label ignores `orientation`. Only the satellite loop subtracts it, via `Math.toRadians(azimuths[i] - orientation)`. So the satellites turn with the device and the one compass cue stays fixed at the top of the screen. When orientation is 0 the two agree by luck. For any other heading the "N" is simply wrong.

Here is a concrete case. The view is 432 by 432, so cx and cy are 216 and the radius is 200. setSkyPosition is called with azimuth 90, so the device faces east, and one satellite sits at azimuth 90 and elevation 0. The satellite gets 0 rad, r = 200, and lands at (216, 16), straight up. The "N" is drawn with its baseline at y = 216 − 200 + 24 = 40, also at the top, starting at x = 216. The user sees a satellite due east labelled as if it were north. textPaint has the default left alignment, so even in the lucky case the letter begins at the centre line and is not centred on it.

The fix is to make every compass element go through the same rotation as the satellites. I don't want to copy the `sin`/`cos` lines a second and third time, so I will pull the polar-to-screen mapping out of the satellite loop into one private helper. It takes an azimuth in degrees and a distance from the centre, subtracts `orientation`, and writes x and y into a reused two-element float array. onDraw runs again after the mutators call invalidate, and the array avoids allocating one per point. The existing comments about the 90° example and about canvas y growing downward move into that helper, reworded so they speak of a position and not only a satellite. The satellite loop keeps its elevation-to-radius line, `radius * (90f - elevations[i]) / 90f`, with its comment about negative elevations. It then calls the helper and draws at the resulting point. Satellite placement does not change by a single pixel.

I considered rotating the whole canvas with `canvas.rotate(-orientation, cx, cy)` around the grid and labels instead. That would spin the text too, so "S" would read upside down whenever the device faces south. The helper only moves each label's anchor and keeps the text upright. It also gives spokes, labels and the marker exactly the same arithmetic as the dots, so they cannot drift apart.

The compass rose has three layers. First come spokes from the centre to the horizon every 30°. The ones on multiples of 90 use the existing `gridPaint`, and the rest use a new thinner, lighter `spokePaint`, so the cardinal axes stand out. Second come labels: "N", "E", "S" and "W" in a larger bold centred paint on the cardinal spokes, and the degree value with a degree sign in `textPaint` on the other spokes. Third is a small filled red triangle on the north spoke. Its tip touches the horizon circle and its base sits 18 px inward. The base corners are spread along the unit vector across the spoke, so the marker keeps its pixel size at every radius. The red is the same value `getCn0Color` uses for its lowest band, so the marker adds no new colour.

The labels need vertical centring. drawText puts the baseline at y, so I shift by half of `ascent + descent` from a reused `Paint.FontMetrics`. That centres the glyphs on the anchor point instead of hanging them above it. For horizontal centring, `textPaint` and the new cardinal paint get `Paint.Align.CENTER`. Nothing else in the class draws with `textPaint`: the old "N" is its only use, and that line goes away.

Spacing comes from the numbers. Cardinal labels sit 34 px inside the horizon and degree labels 22 px inside. At text size 28 a cardinal label covers roughly ten pixels either side of its centre, so its outer edge sits about 24 px in from the horizon. The north marker's base is 18 px in, so they do not touch. The degree labels are on spokes where there is no marker.

Small views need one more rule. The existing guard returns when `radius <= 0`, but a radius of, say, 30 would put a label anchor at 30 − 34 = −4. The helper would then place the label just across the centre on the opposite side, which is worse than no label. I will skip labels and the marker below a minimum radius of 72 px. Spokes and rings still draw down to the existing guard, since lines have no such problem. The marker's base may land across the centre when the radius is under 18, but the same threshold covers that too.

Under the new lines, the east-facing example looks like this. The satellite still lands at (216, 16). North is azimuth 0, which becomes −90° after the subtraction. Its label anchor is at r = 200 − 34 = 166, giving x = 216 + 166·sin(−90°) = 50 and y = 216, so the "N" is on the left, centred vertically on the horizontal axis. The marker tip is at (16, 216) and its base centre at (34, 216). "E" lands at the top, just inside the satellite at (216, 16), and "S" on the right. With orientation 0 the anchor for "N" is (216, 50), centred on the vertical axis, where the old label began at x = 216 with baseline 40.

The compass is drawn before the `if (!started) return;` check. That means it still shows, and still turns, after `pause()` or `reset()`. This is right, because orientation describes the device and not the satellites, and `reset` already leaves `orientation` alone. The first-draw state with no status yet also shows a usable compass.

Nothing public changes. `setSkyPosition`, `setGnssStatus`, `setGnssMeasurementEvent`, `reset`, `pause`, the two average getters and `getCn0Color` keep their signatures and results. The fragment that calls them compiles and behaves the same except for what it sees on screen. The only new import is `android.graphics.Path`, for the north marker. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, which the file already imports.

Several comments have to follow the new behaviour. The class Javadoc describes the plot, and it now mentions the compass rose and that all of it turns. The `orientation` field comment says it is subtracted from every azimuth in onDraw, which stays true but should say it now covers the grid too. The header comment says setSkyPosition stores a rotation, and it should say what the rotation applies to.

A test should pin down the helper's geometry. With orientation 0, azimuth 0 and distance r, the point is (cx, cy − r). With orientation 90, azimuth 90 gives the same point and azimuth 0 gives (cx − r, cy). A draw with a mocked Canvas should show "N" drawn at the left anchor when orientation is 90, and show no label or path calls when the radius is below 72 but spokes still present. After `pause()`, the spokes and labels should still be drawn and no satellite circles should be.

@@ -2,7 +2,8 @@
  * Keeps the latest GNSS snapshot as parallel arrays indexed by satellite and draws it on request.
  * setGnssStatus replaces every array and both C/N0 averages and sets started.
  * setGnssMeasurementEvent only overwrites matching C/N0 entries, and setSkyPosition stores a
- * rotation. Every mutator calls invalidate, so onDraw runs later and reads whatever arrays are
+ * rotation that onDraw applies to the satellites and the compass rose alike. Every mutator calls
+ * invalidate, so onDraw runs later and reads whatever arrays are
  * current. reset empties everything, while pause keeps the data but hides the dots.
  */
 package com.zalronex.coordinatemap.gpsTest.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
 import android.location.GnssStatus;
@@ -18,14 +20,35 @@
 import android.view.View;
 
 /**
- * Sky plot: the horizon circle with 30° and 60° elevation rings, and one dot per satellite at its
- * azimuth and elevation, coloured by C/N0 (filled when used in the fix). The plot turns with the
- * device orientation passed to setSkyPosition.
+ * Sky plot: the horizon circle with 30° and 60° elevation rings, a compass rose of azimuth spokes
+ * every 30° labelled N/E/S/W or by their degrees, a red marker on the north spoke, and one dot per
+ * satellite at its azimuth and elevation, coloured by C/N0 (filled when used in the fix). The whole
+ * plot, compass included, turns with the device orientation passed to setSkyPosition, so the
+ * marker always points at azimuth 0. The compass is drawn even while satellites are hidden.
  */
 public class GpsSkyView extends View {
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint spokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path northPath = new Path();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** Screen position written by polarToScreen, reused so onDraw allocates nothing per point. */
+    private final float[] point = new float[2];
+
+    /** Azimuth step between compass spokes, in degrees; every third spoke is a cardinal one. */
+    private static final int SPOKE_STEP_DEG = 30;
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    /** Distance from the horizon circle inward to the centre of a cardinal or degree label. */
+    private static final float CARDINAL_INSET = 34f;
+    private static final float DEGREE_INSET = 22f;
+    /** Below this radius labels would reach past the centre, so only lines are drawn. */
+    private static final float MIN_LABEL_RADIUS = 72f;
+    /** Length of the north marker along its spoke and half the width of its base, in px. */
+    private static final float NORTH_MARKER_LENGTH = 18f;
+    private static final float NORTH_MARKER_HALF_WIDTH = 8f;
 
     /**
      * Index i in all six arrays describes the same satellite; setGnssStatus always reallocates
@@ -38,8 +61,9 @@
     private int[] svids = new int[0];
     private int[] constellations = new int[0];
     /**
-     * Degrees subtracted from every azimuth in onDraw; only setSkyPosition writes it, and reset
-     * leaves it unchanged.
+     * Degrees subtracted from every azimuth in onDraw, for the satellites and for the compass
+     * spokes, labels and north marker alike; only setSkyPosition writes it, and reset leaves it
+     * unchanged.
      */
     private double orientation;
     private float snrCn0InViewAvg = 0f;
@@ -57,6 +81,16 @@
         gridPaint.setStrokeWidth(2f);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(24f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        spokePaint.setStyle(Paint.Style.STROKE);
+        spokePaint.setColor(Color.LTGRAY);
+        spokePaint.setStrokeWidth(1f);
+        cardinalPaint.setColor(Color.DKGRAY);
+        cardinalPaint.setTextSize(28f);
+        cardinalPaint.setTextAlign(Paint.Align.CENTER);
+        cardinalPaint.setFakeBoldText(true);
+        northPaint.setStyle(Paint.Style.FILL);
+        northPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
     }
 
     /** Clears all satellites. */
@@ -174,24 +208,84 @@
         // at 2/3 of the radius and 60° at 1/3.
         canvas.drawCircle(cx, cy, radius * 2f / 3f, gridPaint);
         canvas.drawCircle(cx, cy, radius / 3f, gridPaint);
-        canvas.drawText("N", cx, cy - radius + 24f, textPaint);
+        drawSpokes(canvas, cx, cy, radius);
+        if (radius >= MIN_LABEL_RADIUS) {
+            drawCompassLabels(canvas, cx, cy, radius);
+            drawNorthMarker(canvas, cx, cy, radius);
+        }
         if (!started) {
             return;
         }
         for (int i = 0; i < azimuths.length; i++) {
-            // Example: azimuth 90° with orientation 90° gives 0 rad, so that satellite sits
-            // straight above the centre.
-            double az = Math.toRadians(azimuths[i] - orientation);
             // Elevation 90° gives r = 0 and 0° gives the full radius; a negative elevation lands
             // outside the horizon circle.
             float r = radius * (90f - elevations[i]) / 90f;
-            float x = cx + (float) (r * Math.sin(az));
-            // Subtracted because canvas y grows downward, so azimuth 0 points up and 90 points
-            // right.
-            float y = cy - (float) (r * Math.cos(az));
+            polarToScreen(azimuths[i], r, cx, cy);
             satPaint.setColor(getCn0Color(cn0s[i]));
             satPaint.setStyle(used[i] ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x, y, 12f, satPaint);
-        }
+            canvas.drawCircle(point[0], point[1], 12f, satPaint);
+        }
+    }
+
+    /**
+     * Writes into point the screen position at distance r from the centre along the given
+     * azimuth, after the device orientation is taken off.
+     */
+    private void polarToScreen(double azimuthDeg, float r, float cx, float cy) {
+        // Example: azimuth 90° with orientation 90° gives 0 rad, so that position sits
+        // straight above the centre.
+        double az = Math.toRadians(azimuthDeg - orientation);
+        point[0] = cx + (float) (r * Math.sin(az));
+        // Subtracted because canvas y grows downward, so with orientation 0 azimuth 0 points up
+        // and 90 points right.
+        point[1] = cy - (float) (r * Math.cos(az));
+    }
+
+    /** Lines from the centre to the horizon every SPOKE_STEP_DEG; cardinal ones use gridPaint. */
+    private void drawSpokes(Canvas canvas, float cx, float cy, float radius) {
+        for (int deg = 0; deg < 360; deg += SPOKE_STEP_DEG) {
+            polarToScreen(deg, radius, cx, cy);
+            Paint paint = deg % 90 == 0 ? gridPaint : spokePaint;
+            canvas.drawLine(cx, cy, point[0], point[1], paint);
+        }
+    }
+
+    /** N/E/S/W on the cardinal spokes and the azimuth in degrees on the others, kept upright. */
+    private void drawCompassLabels(Canvas canvas, float cx, float cy, float radius) {
+        for (int deg = 0; deg < 360; deg += SPOKE_STEP_DEG) {
+            boolean cardinal = deg % 90 == 0;
+            Paint paint = cardinal ? cardinalPaint : textPaint;
+            String label = cardinal ? CARDINALS[deg / 90] : deg + "°";
+            polarToScreen(deg, radius - (cardinal ? CARDINAL_INSET : DEGREE_INSET), cx, cy);
+            drawCentredText(canvas, label, point[0], point[1], paint);
+        }
+    }
+
+    /** A filled triangle on the north spoke whose tip touches the horizon circle. */
+    private void drawNorthMarker(Canvas canvas, float cx, float cy, float radius) {
+        polarToScreen(0, radius, cx, cy);
+        float tipX = point[0];
+        float tipY = point[1];
+        polarToScreen(0, radius - NORTH_MARKER_LENGTH, cx, cy);
+        float baseX = point[0];
+        float baseY = point[1];
+        // Unit vector across the spoke, used to spread the base corners by a fixed pixel width.
+        float acrossX = -(tipY - baseY) / NORTH_MARKER_LENGTH;
+        float acrossY = (tipX - baseX) / NORTH_MARKER_LENGTH;
+        northPath.reset();
+        northPath.moveTo(tipX, tipY);
+        northPath.lineTo(baseX + acrossX * NORTH_MARKER_HALF_WIDTH,
+                baseY + acrossY * NORTH_MARKER_HALF_WIDTH);
+        northPath.lineTo(baseX - acrossX * NORTH_MARKER_HALF_WIDTH,
+                baseY - acrossY * NORTH_MARKER_HALF_WIDTH);
+        northPath.close();
+        canvas.drawPath(northPath, northPaint);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        paint.getFontMetrics(fontMetrics);
+        // drawText puts the baseline at y; shifting by half of ascent + descent centres the
+        // glyphs vertically on the requested point.
+        canvas.drawText(text, x, y - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint);
     }
 }
